In the dialog that copies an integration scheme, a name made only of spaces counts as filled in, so a scheme can be copied under a name nobody can see. A number typed or pasted with a space before or after it is refused with the tip about letters, digits and underscores, although the visible text is fine, and a number of spaces only gets that same misleading tip.

Blank names should be refused as missing, and blank numbers too. Spaces around a number, including full-width and no-break ones, should be ignored, both when checking and copying. Names otherwise go over as entered.

The dialog decides whether a field is filled in with StringUtils.isEmpty, applied to the raw strings that validate takes from the data entity. That test only catches null and the empty string. A name of three spaces has length three, so it is not empty, the branch for a missing name is skipped, and as long as the number is acceptable the copy goes ahead. The value handed to IntegrationUtil.copy is then model.getValue("name"), that is, the same blank text.

The number suffers from the same cause in the other direction. A number of three spaces is not empty either, so it passes the first check and reaches doNumberCheck, where the pattern for word characters refuses it. The user is told that the number may contain only digits, letters and underscores, when the useful answer is the tip asking for a number. A number such as "A_1 " with a trailing space ends in the same place: the text on screen looks entirely valid, the tip complains about its characters, and the offending one is invisible.

Both symptoms come from treating surrounding blanks as part of what the user meant to enter. So I want one notion of the entered number, without the blanks around it, used wherever the number matters. At present it is read in three separate ways: from the data entity in validate, from the model in doNumberCheck, and from the model again in itemClick. If only validate trimmed, the check would approve "A_1" while the copy still received "A_1 ", which is worse than today, because today the padded value is at least refused. That makes the call in itemClick part of the fix.

I therefore read the number through one small private method, getEnteredNumber, which validate and itemClick share, and let doNumberCheck take the number as a parameter instead of fetching its own. The cast to String is the one doNumberCheck already performs on the same model value, so I assume nothing new about its type. doNumberCheck is private, so changing its signature affects nothing outside the class.

For the trimming itself, String.trim is the obvious tool, but it falls short here. It strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce easily, and the no-break space that often arrives with pasted text. The tips in this dialog are in Chinese, so the full-width case is hardly exotic. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Using the two together gives the set I want. A short loop from each end is enough, and it needs neither a new import nor a recent Java version.

Loosening the pattern to tolerate spaces is the alternative the code suggests, and I reject it. It would let padding through to the copy, and it would do nothing for the blank name. The pattern should stay exactly as strict as it is: "A-1" must still fail, and so must "A 1", because a blank inside the number is not padding. Only the two ends are touched.

I treat the name differently on purpose. In validate I trim it only to decide whether anything is there, and the copy still gets model.getValue("name") unchanged. Nothing in this code casts that value to String, and it may well be a multi-language value, so replacing it with a trimmed string could lose something. A name with a leading space is untidy but visible, whereas a name of blanks alone is the actual defect.

Take the number " A_1" with the name "Budget". Under the present lines isEmpty is false, the matcher sees the leading space, and the user gets the character tip. With the new lines the number becomes "A_1", the matcher accepts it, and IntegrationUtil.copy receives "A_1". Now take the number "A_1" with a name of two full-width spaces. Today isEmpty(name) is false and validation moves on; afterwards the trimmed name is "", so the missing-name branch stops it.

Null needs a look, since an untouched field may give null. The trimming turns null into an empty string, and isEmpty answers true for both, so an untouched field still lands in the same branch. The order of checks remains as the comment on validate describes it, with the duplicate check last. That check probably compares the same local variable, in which case a padded number that matches an existing one is now reported as a duplicate instead of as badly formed. The comments on the class and on validate should state the new rule.

A test should pin down four things: a blank name never reaches the copy; a blank number gets the tip asking for a number; "A_1" surrounded by ordinary, full-width or no-break spaces is copied as "A_1"; and "A 1" and "A-1" are still refused. It is also worth asserting that a padded but non-blank name is handed over untouched, so that nobody later extends the trimming to it by accident.

@@ -4,6 +4,8 @@
  * number already used in the model. Only after that does it call IntegrationUtil.copy with the
  * source scheme id, which is passed in as the "scheme" custom parameter. Any other toolbar item
  * just closes the dialog.
+ * Blank characters around the entered number do not belong to it: it is checked and copied without
+ * them. A name made only of blank characters counts as missing.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -51,7 +53,9 @@
                     // On success the source scheme id goes back to the parent before closing; a
                     // failing copy is rethrown as a business exception, so close is skipped and
                     // the dialog stays open.
-                    IntegrationUtil.copy(schemeId, model.getValue("number"), model.getValue("name"), "", "bcm_isscheme");
+                    // The number is the one validate accepted, without surrounding blanks; the name
+                    // goes over as entered.
+                    IntegrationUtil.copy(schemeId, this.getEnteredNumber(), model.getValue("name"), "", "bcm_isscheme");
                     view.returnDataToParent(schemeId);
                 } catch (Exception e) {
                     throw new KDBizException(String.format(ResManager.loadKDString("内部错误：%s。", "ISSchemeCopyPlugin2_0", "fi-bcm-formplugin"), ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30)));
@@ -66,20 +70,22 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a tip: empty number, number
-     * format, empty name, then duplicate number. Because the empty check runs before
-     * doNumberCheck, the matcher always receives text.
+     * format, empty name, then duplicate number. Number and name are both looked at without the
+     * blank characters around them, so a field holding only blanks is empty. Because the empty
+     * check runs before doNumberCheck, the matcher always receives text.
      */
     private boolean validate() {
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
-        String number = dataEntity.getString("number");
-        String name = dataEntity.getString("name");
+        String number = this.getEnteredNumber();
+        // Trimmed for the empty check only
+        String name = this.trimBlanks(dataEntity.getString("name"));
         if (StringUtils.isEmpty(number)) {
             view.showTipNotification(ResManager.loadKDString("请输入编码。", "ISSchemeCopyPlugin2_5", "fi-bcm-formplugin"));
             return false;
-        } else if (!this.doNumberCheck()) {
+        } else if (!this.doNumberCheck(number)) {
             this.getView().showTipNotification(ResManager.loadKDString("编码只能包含数字、字母和下划线，请修改后重试。", "ISSchemeCopyPlugin2_4", "fi-bcm-formplugin"), 5000);
             return false;
         } else if (StringUtils.isEmpty(name)) {
@@ -103,11 +109,42 @@
     }
 
     /**
+     * The entered number without the blank characters around it, or an empty string if there is
+     * none. Validation and the copy both read it here, so the number checked is the number copied.
+     */
+    private String getEnteredNumber() {
+        return this.trimBlanks((String) this.getModel().getValue("number"));
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. String.trim
+     * is not enough, as it leaves full-width spaces (U+3000) and no-break spaces in place.
+     */
+    private String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && this.isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && this.isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char ch) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * The pattern ^\w+$ accepts only letters, digits and underscore, with at least one character:
-     * "A_1" passes and "A-1" fails.
+     * "A_1" passes, "A-1" and "A 1" fail.
      */
-    private Boolean doNumberCheck() {
-        String newNumber = (String) this.getModel().getValue("number");
+    private Boolean doNumberCheck(String newNumber) {
         String regEx = "^\\w+$";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(newNumber);
